Merged voicemail audio can't be made louder or quieter. The linear PCM merge already scales every sample by a gain, but that gain is fixed at one, and its conversion back to 16 bits neither rounds nor clips. Callers should be able to ask for a gain when merging. Loud samples should saturate at the 16-bit limits instead of wrapping to the opposite sign, and nonsense values such as negative, NaN or infinite gains should be refused. The existing single-argument merge must behave as it does now. A-law and mu-law recordings may stay at their recorded level.

The linear path in mergeLinear already has the shape of a volume control. It declares `int gain = 1 * 1;`, multiplies each decoded sample by it as a float, and converts back with `(short) ((floatSample / 37268.0F) * 37268.0F)`. The gain is a local constant, so no caller can change it. The divide-then-multiply by 37268 does nothing useful, and the float round trip is probably not guaranteed to return exactly the value it started from. The final cast truncates toward zero and does not clip. If someone simply raised the constant to 2, a sample of 20000 would become 40000.0F, and casting that to short goes through int and wraps to -25536, which is a loud click in the output.

I want to expose the gain as a real parameter. The natural entry point is mergeWav, because that is the method the attachment manager calls with its list. I'll add an overload that takes a float gain. The existing mergeWav(List) becomes a one-line delegate that passes a unity gain, so current callers keep their signature and their output. I'll hold 1.0F in a private constant, UNITY_GAIN. That lets the delegate and the sample helper share the same value without a bare literal appearing twice.

The gain has to travel down to mergeLinear, so that method gains a float parameter. The A-law and mu-law path is different. It copies the encoded bytes straight from VoicemailAudioParser.getData(), and scaling them would mean decoding each companded byte to linear, multiplying, and re-encoding. That is a separate and much larger job. The task accepts that those recordings keep their level, so mergeAlawOrUlaw does not take the gain. I'll say so plainly in the javadoc of the new overload and in the class comment, so nobody expects the option to affect G.711 voicemails.

I'll validate the gain up front in the new mergeWav overload. NaN would turn every sample into garbage, infinity would saturate every nonzero sample, and a negative gain would invert the phase, which nobody asking for volume means. All three throw IllegalArgumentException with the offending value in the message. This check runs before the format tests, so an invalid gain is refused even for A-law lists, mixed lists or an empty list. A wrong argument is a programming error whatever the audio is. Zero is allowed and yields silence of the same length, with the same header. Callers that use the single-argument form can never hit the exception.

The per-sample work moves into a small private helper, applyGain(short, float). It returns the sample untouched when the gain equals UNITY_GAIN, so the default path copies every sample exactly and skips the float arithmetic. Otherwise it multiplies in float. A product at or above Short.MAX_VALUE returns Short.MAX_VALUE, and one at or below Short.MIN_VALUE returns Short.MIN_VALUE. Anything between is rounded with Math.round and cast. Because the in-range product lies strictly between the two limits, rounding can reach at most the limit itself, so the cast never wraps.

I considered keeping the gain as an int, as the old local was. That would only allow whole-number boosts and no attenuation, and attenuation is at least as useful for recordings that are already hot. A float matches the arithmetic the loop already does. I also considered clipping inside the loop instead of a helper. The helper keeps the read-decode-write loop as short as it is now, and it gives a test a single function to pin against.

The inner loop then changes very little. The line that decodes the little-endian short stays, and the float juggling collapses to `shortSample = applyGain(shortSample, gain);`. The bytes are still written low byte first. The comment above the loop says samples are scaled by gain, and I'll extend it to mention rounding and clipping. The header built earlier in mergeLinear does not depend on the gain at all. Sample rate, byte rate, block align and the data size stay as they are, so the output length for a given input list is identical whatever gain is chosen.

Some worked values show the difference. With a gain of 2.0F, a sample of 20000 gives 40000.0F, which clips to 32767. A sample of -1000 gives -2000. With a gain of 0.5F, 3 becomes 1.5 and rounds to 2. And -3 becomes -1.5, which Math.round takes to -1, since it rounds halves upward. With the single-argument mergeWav, two 1044-byte inputs still produce a 44-byte header with a data size of 2000 and a RIFF size of 2036, followed by the 1000 samples copied byte for byte.

The comments need matching updates. The top-of-file description gains a sentence about the optional gain and its linear-only reach. The mergeLinear javadoc needs a line explaining what gain does to the samples. The old mergeWav javadoc text moves onto the two-argument overload, because that is where the format dispatch now lives. The single-argument version gets a short note that it merges at the recorded level. The isAllLinearPcm and isAllAlawOrUlaw comments refer to mergeWav's order of tests, and that order is unchanged, so they stay accurate.

A test should cover several things. First, mergeWav(list) and mergeWav(list, 1.0F) produce byte-identical output for linear inputs, including negative samples and the extremes -32768 and 32767. Second, a gain of 2.0F clips a 20000 sample to 32767 and a -20000 sample to -32768 rather than wrapping. Third, a gain of 0.5F rounds as Math.round does. Fourth, a gain of 0.0F gives all-zero data with an unchanged header.

Beyond that, NaN, positive infinity and -1.0F should each throw IllegalArgumentException. An A-law or mu-law list merged with a gain other than one should equal the same list merged without it. And the exception should be raised even when the list would otherwise return null because its formats are mixed.

No new imports are needed: Float, Short and Math all come from java.lang. Nothing about the on-disk WAV layout changes. The attachment manager keeps calling the single-argument form and gets the same bytes back as before.

@@ -5,7 +5,8 @@
  * one. A-law or mu-law inputs (tags 6 or 7) go to mergeAlawOrUlaw, which keeps the first input's
  * header, appends each input's data as returned by VoicemailAudioParser, and then rewrites the
  * size fields through patchWavHeader. Mixed or unrecognised lists, and failures caught on either
- * path, yield null.
+ * path, yield null. A caller may also pass a gain, which scales every linear PCM sample and clips
+ * the result to the 16-bit range; A-law and mu-law data is copied without any change in level.
  */
 package com.cisco.jabber.service.vvm;
 
@@ -24,6 +25,11 @@
 class WavMergeUtil {
 
     /**
+     * Gain that leaves linear PCM samples exactly as recorded.
+     */
+    private static final float UNITY_GAIN = 1.0F;
+
+    /**
      * True only if every input passes isAlawOrUlaw. An empty list also gives true, but mergeWav
      * tests the linear case first, so an empty list never reaches this check.
      */
@@ -64,13 +70,29 @@
     }
 
     /**
+     * Same as mergeWav(attachments, 1.0F): every sample is copied at its recorded level.
+     */
+    static byte[] mergeWav(List<byte[]> attachments) {
+        return mergeWav(attachments, UNITY_GAIN);
+    }
+
+    /**
      * Linear PCM is checked before the A-law and mu-law formats, so an empty list takes the linear
      * path. Returns null when the inputs mix formats, when any input matches neither test, or when
      * any input is null.
-     */
-    static byte[] mergeWav(List<byte[]> attachments) {
+     *
+     * gain multiplies each linear PCM sample, and results beyond the 16-bit range are clipped. It
+     * must be finite and not negative; 0 gives silence of the same length. The A-law and mu-law
+     * path ignores gain and merges the encoded data unchanged.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     */
+    static byte[] mergeWav(List<byte[]> attachments, float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0F) {
+            throw new IllegalArgumentException("Invalid gain: " + gain);
+        }
         if (isAllLinearPcm(attachments)) {
-            return mergeLinear(attachments);
+            return mergeLinear(attachments, gain);
         }
         else if (isAllAlawOrUlaw(attachments)) {
             return mergeAlawOrUlaw(attachments);
@@ -127,9 +149,10 @@
     /**
      * Expects each input to have a 44-byte header followed by 16-bit samples. Writes a mono 16-bit
      * header that uses the sample rate of the last input; the channel count and bit depth of the
-     * inputs are never read.
-     */
-    private static byte[] mergeLinear(List<byte[]> strFileList) {
+     * inputs are never read. Every sample is passed through applyGain with the given gain, so a
+     * gain of 1 copies the samples exactly.
+     */
+    private static byte[] mergeLinear(List<byte[]> strFileList, float gain) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // read from the header of the last file
             int sampleRate_int = 0;
@@ -233,20 +256,16 @@
 
 
             // read the samples from the inputs
-            int gain = 1 * 1;
             for (int fileIndex = 0; fileIndex < strFileList.size(); fileIndex++) {
-                // Each sample is read as two bytes, decoded little-endian, scaled by gain and
-                // written back low byte first. numSamples rounds down, so an odd trailing data
-                // byte is not copied.
+                // Each sample is read as two bytes, decoded little-endian, scaled by gain with
+                // rounding and clipping, and written back low byte first. numSamples rounds down,
+                // so an odd trailing data byte is not copied.
                 for (int i = 0; i < numSamples[fileIndex]; i++) {
                     byte[] tmpByte = new byte[2];
                     tmpByte[0] = (byte) inFileStream[fileIndex].read();
                     tmpByte[1] = (byte) inFileStream[fileIndex].read();
                     short shortSample = ByteBuffer.wrap(tmpByte).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                    // convert to a short
-                    float floatSample = shortSample;
-                    floatSample *= gain;
-                    shortSample = (short) ((floatSample / 37268.0F) * 37268.0F);
+                    shortSample = applyGain(shortSample, gain);
                     byte[] outByte = new byte[2];
                     outByte[0] = (byte) (shortSample & 0xFF);
                     outByte[1] = (byte) ((shortSample >> 8) & 0xFF);
@@ -269,6 +288,25 @@
                     ex.getStackTrace());
         }
         return null;
+    }
+
+    /**
+     * Scales one 16-bit sample by gain and rounds to the nearest integer, clipping at
+     * Short.MIN_VALUE and Short.MAX_VALUE so that loud passages saturate instead of wrapping
+     * around to the opposite sign. A gain of exactly 1 returns the sample unchanged.
+     */
+    private static short applyGain(short sample, float gain) {
+        if (gain == UNITY_GAIN) {
+            return sample;
+        }
+        float scaled = sample * gain;
+        if (scaled >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) Math.round(scaled);
     }
 
     /**
